The share manager screen cannot open. Its creation sets the layout and then goes straight to loading the camera list, but the list view is only looked up and configured by the UI setup step, and nothing ever runs that step. As a result the list view is still null when the adapter is installed, and the activity crashes as soon as it is launched from the settings tab. Even an empty camera list crashes. The screen should set up its list first and then fill it, and the comments describing that order should say so.

As the class is written, onCreate calls super.onCreate, then setContentView with the share layout, then getData. The header comment spells out the dependency: getData uses `recyclerView`, and only initUI assigns it, so initUI has to run first. No path ever calls initUI, though. The field is therefore still null when getData reaches `recyclerView.setAdapter(adapter)`, and the activity dies with a NullPointerException during creation.

The crash does not depend on the data. getData's own comment says a null or empty camera list still installs an adapter, so the empty branch also reaches setAdapter. The filter loop, the adapter constructor and the click listener are never the problem. The failure is always the missing view setup, whatever the session holds.

Take a session with two cameras. One has access level 1 and is not a sub-device. The other has access level 2. Today the loop keeps the first camera, builds a ShareManagerAdapter with one entry, and then throws when it dereferences the null `recyclerView`, so the user sees nothing. With the fix, initUI has already found `view_list`, given it a vertical LinearLayoutManager and added the divider decoration. The adapter is installed and one row appears, and tapping it opens FriendShareActivity for that camera. With an empty or null session list, the current code also throws. After the fix the screen opens and shows an empty, divided list.

The order matters. initUI calls findViewById, so it must run after setContentView. Before that there is no view hierarchy, and findViewById would return null, which would only move the crash into initUI. getData must run after initUI. The only correct order is setContentView, then initUI, then getData, all inside onCreate after super.onCreate. That is exactly the order the header comment already asks for.

I have considered other fixes. One is for getData to look the view up itself when the field is null. That would duplicate the lookup and leave the layout manager and divider unset, because initUI does that configuration. The result would be a list with no layout manager, which shows no rows at all. Another is to assign the field directly in onCreate, which would skip the decoration the same way. The class already has a dedicated setup method, and the comments name it as the prerequisite, so the fix should call it.

I also have to think about the base class. initUI and getData are overrides, so BaseActivity probably declares them as hooks. It might call initUI itself from its own onCreate. Even if it did, that would happen before this subclass calls setContentView, so findViewById would have found nothing and the crash would remain. Since the crash happens either way, the base class probably leaves both hooks to the subclass. Whether any other BaseActivity subclass relies on the base calling them is worth checking, but that does not change what this class needs.

The rest of the file stays as it is. startShareManager still starts the activity with no extras, so the settings tab call to `ShareManagerActivity.startShareManager(context)` keeps working unchanged. It now reaches a screen that renders instead of one that crashes. The filter rule keeps access level 1 and excludes sub-devices, and the click handler is left alone. The only behaviour a caller notices is that the activity now opens.

Two comments need touching. The header comment currently says onCreate sets the layout and then calls getData. After the fix that is incomplete, so it should describe the full sequence: the layout, then initUI configuring `recyclerView`, then getData installing the adapter on it. The doc comment on getData should also state its precondition, that initUI has already assigned the view. A later refactor of onCreate is then less likely to drop the call again.

A test should launch the activity, for example with an activity scenario or a robolectric-style controller driven through creation. It should check that creation completes without an exception, both with an empty session camera list and with a mixed one. The mixed case should contain one camera at access level 1 that is not a sub-device, one at level 1 that is a sub-device, and one at level 2. The test then asserts that the recycler view has a LinearLayoutManager, one item decoration, and an adapter reporting exactly one item. Clicking that item should start FriendShareActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, divided list of the session's cameras that have device access level 1 and are
- * not sub-devices; tapping one opens FriendShareActivity for that camera. onCreate sets the layout
- * and then calls getData, which builds the adapter. getData uses `recyclerView`, which only initUI
- * assigns, so initUI must have run first.
+ * not sub-devices; tapping one opens FriendShareActivity for that camera. onCreate sets the layout,
+ * then calls initUI to find and configure `recyclerView`, and only then calls getData, which builds
+ * the adapter and installs it on that view. getData uses `recyclerView`, which only initUI assigns,
+ * so initUI must have run first.
  */
 package com.zennetra.picamera.mine;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A null or empty camera list still installs an adapter, which shows no rows.
+     * A null or empty camera list still installs an adapter, which shows no rows. Expects initUI to
+     * have assigned and configured recyclerView already.
      */
     @Override
     protected void getData() {
@@ -78,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_share);
+        initUI();
         getData();
     }
 }
